The helpers in the Sets/Settings/Info test hide missing UI instead of failing. `after` quietly reads the first scene text when its label is absent, and throws a bare index error when the label is the last text. `clickDialog` does nothing when no dialog is showing, even for the consent, level-choice and "Brak słówek" dialogs that must appear. The level item is picked by an index computed without checking that the item exists. Each of these should stop the test at once with a message naming the missing label, dialog or item.

Most tests here read the scene through one small helper and all drive dialogs through another, so their failure behaviour decides how useful a failing test is. I checked what each does when the thing it looks for is missing, and in several places the answer is "something plausible but wrong".

`after(label)` computes `texts.lastIndexOf(label) + 1` and returns that element. Its own comment admits the flaw: an absent label gives -1, so the index becomes 0 and the first scene text is returned. Take a scene whose texts are "Lernsets", "Tiere", "0/6", for example after the language switch, and an assertion that still asks for `after("Zwierzęta")`. Today it compares "0/6" with "Lernsets". The message points at the wrong value and never says the label is gone. If the expected value ever happened to equal the first text, the test would pass while checking nothing.

The other edge is a label that is the last text in the list. Then `lastIndexOf` gives size minus one, the index becomes size, and `texts.get` throws an IndexOutOfBoundsException. That exception carries neither the label nor the scene contents. Both cases are reachable from the seven tests. The Info test reads three different labels and switches months, so a wording change there lands in exactly these paths.

The fix for `after` is to take the index once, assert it is not negative, and assert that another text follows it. Both messages should carry the label and the full `sceneTexts` list, so a failure shows what the scene really held. The behaviour for a label that is present does not change. "Zwierzęta" followed by "0/6" still returns "0/6", and the last-occurrence rule for repeated labels stays, which the Info screen's paired "Nauczone słówka" entries rely on.

`clickDialog(int)` checks `app.dialog() != null` and otherwise returns silently. Its comment gives the reason: the sound download offer in `learnList` may or may not appear. That reason covers only that one call. `start` uses the same helper to accept the consent dialog. The class comment and `start`'s doc both say the consent dialog is accepted, yet if it never shows up, setup carries on and the failure surfaces later as some unrelated scene or count mismatch.

The same holds for the "Brak słówek" dialog in the level-rows test. Its positive button is what "opens Sets", and if the dialog were missing, the following select-all tap would land on the main menu instead. It also holds for the sound download offer in the first-start test. That test has just asserted the offer contains "Później", so it must be there, and a silent skip would be wrong.

I considered making `clickDialog` strict outright. That would break `learnList`, which legitimately runs when the offer does not appear, and the comment shows this is by design. So I keep `clickDialog` as the optional variant for `learnList`, with a comment pointing to the strict variant, and add a required variant alongside it. The strict one takes a short description of the dialog it expects, so its message reads something like "no consent dialog is showing".

Both the strict click and the title assertions need "the dialog that must be showing, as an AlertDialog". The tests currently write `shadowOf((AlertDialog) app.dialog())` inline. With no dialog, that passes null into `shadowOf`, which probably fails with a NullPointerException and no context. A small accessor that asserts non-null with the expected dialog's name, then casts, serves both the title checks and the strict click. `assertNotNull` is the natural JUnit call for this and needs one more static import next to the existing `assertFalse` and `assertTrue`.

The level choice has the same kind of hole one level down. The test calls `clickOnItem(app.dialogTexts().indexOf("Zaawansowany") - 1)`, relying on the title being text 0. If the item were missing, `indexOf` gives -1 and the call becomes `clickOnItem(-2)`. That probably throws something obscure from the shadow or the adapter rather than saying which item was missing.

An index of 0 is no better: it would mean the item text equals the title, and minus one gives -1. So the valid range is strictly greater than zero. I move this arithmetic into a helper that first requires the dialog, then looks up the item, asserts the index is above 0 with a message listing the dialog texts, and clicks `at - 1`. It then runs the app for 1000 ms as the test does now. The comment about the title offset moves there with it, extended to say why 0 and -1 are rejected.

Putting this in a helper rather than fixing it inline keeps the first-start test readable and matches how the file already hides taps and dialog clicks behind helpers.

The test bodies then change only where a dialog must exist. `start` accepts consent through the strict click. The first-start test does the same for consent, reads the "Wybierz swój poziom" title through the accessor, picks "Zaawansowany" through the item helper and declines the download offer strictly. The level-rows test reads "Brak słówek" through the accessor and confirms it strictly. `learnList` keeps the optional click. Every existing assertion stays with the same expected values, so no check is loosened. Each one now fails earlier and with a clearer cause when its precondition is absent.

One thing to double-check is that the consent dialog really appears on every run of `start` after `run(5000)`. The class comment says so and the first-start test already depends on it through the level dialog sequence, so making it strict pins down behaviour the file already assumes rather than adding a new requirement. If it ever stops appearing, the new failure message names exactly that.

What the tests should pin down after this is clear. A present label still yields its following text. An absent or trailing label fails with the label and the scene texts in the message. A required dialog that is missing fails at the point it was expected, with its name. An item that is not in the dialog fails with the dialog's texts listed. Only the sound download offer in `learnList` keeps its tolerant click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
 		helper.close();
 		// 5000 ms lets startup reach the consent dialog.
 		app = new AppDriver().run(5000);
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		clickShownDialog("consent", AlertDialog.BUTTON_POSITIVE);
 		db = app.activity.getDBHelper().getDBSelect();
 	}
 
@@ -74,19 +75,46 @@
 
 	private void clickDialog(int button) {
 		// Clicks only when a dialog is showing, so callers may use it where the sound download
-		// offer might not appear.
+		// offer might not appear. Where a dialog must appear, clickShownDialog is used instead.
 		if (app.dialog() != null) {
 			((AlertDialog) app.dialog()).getButton(button).performClick();
 			app.run(1000);
 		}
 	}
 
+	/** The dialog on screen; fails naming the expected dialog when none is showing. */
+	private AlertDialog shownDialog(String expected) {
+		assertNotNull("no " + expected + " dialog is showing", app.dialog());
+		return (AlertDialog) app.dialog();
+	}
+
+	/** Clicks a button of a dialog that must be showing, so a missing dialog fails the test here. */
+	private void clickShownDialog(String expected, int button) {
+		shownDialog(expected).getButton(button).performClick();
+		app.run(1000);
+	}
+
+	/** Clicks the list item with the given text in a dialog that must be showing. */
+	private void clickItem(String expected, String item) {
+		AlertDialog dialog = shownDialog(expected);
+		List<String> texts = app.dialogTexts();
+		// dialogTexts starts with the title, so the item index is one less; index 0 is the title
+		// and -1 means the item is absent, and neither is an item.
+		int at = texts.indexOf(item);
+		assertTrue("no item \"" + item + "\" in the " + expected + " dialog: " + texts, at > 0);
+		shadowOf(dialog).clickOnItem(at - 1);
+		app.run(1000);
+	}
+
 	/** The text shown after the last occurrence of a label (info entries show label, value). */
 	private String after(String label) {
 		List<String> texts = app.sceneTexts();
-		// Uses the last occurrence when a label repeats; an absent label gives index -1, so the
-		// first text is returned.
-		return texts.get(texts.lastIndexOf(label) + 1);
+		// Uses the last occurrence when a label repeats. An absent label, or one with nothing
+		// after it, fails naming the label rather than reading an unrelated text.
+		int at = texts.lastIndexOf(label);
+		assertTrue("no \"" + label + "\" in the scene: " + texts, at >= 0);
+		assertTrue("nothing after \"" + label + "\" in the scene: " + texts, at + 1 < texts.size());
+		return texts.get(at + 1);
 	}
 
 	private static Set<Integer> subjects(List<Word> words) {
@@ -107,19 +135,17 @@
 	@Test
 	public void firstStartLevelChoiceAddsTheLevelAndOffersDownload() {
 		app = new AppDriver().run(5000);
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		clickShownDialog("consent", AlertDialog.BUTTON_POSITIVE);
 		// Three taps step through the menu tutorial to the level dialog.
 		for (int step = 0; step < 3; step++) {
 			app.tap(400, 240).run(1000);
 		}
-		assertEquals("Wybierz swój poziom", shadowOf((AlertDialog) app.dialog()).getTitle().toString());
-		// dialogTexts starts with the title, so the item index is one less.
-		shadowOf((AlertDialog) app.dialog()).clickOnItem(app.dialogTexts().indexOf("Zaawansowany") - 1);
-		app.run(1000);
+		assertEquals("Wybierz swój poziom", shadowOf(shownDialog("level choice")).getTitle().toString());
+		clickItem("level choice", "Zaawansowany");
 
 		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Później"));
 		assertTrue(app.activity.getDBHelper().getDBSelect().isLevelSelected(3));
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		clickShownDialog("sound download", AlertDialog.BUTTON_NEGATIVE);
 		tap(SETS);
 		// The row shows learnt/total words, 8 for Beginner plus Advanced against 6 for Beginner
 		// alone.
@@ -154,8 +180,8 @@
 		tap(BACK);
 
 		tap(LEARN);
-		assertEquals("Brak słówek", shadowOf((AlertDialog) app.dialog()).getTitle().toString());
-		clickDialog(AlertDialog.BUTTON_POSITIVE); // opens Sets
+		assertEquals("Brak słówek", shadowOf(shownDialog("no words")).getTitle().toString());
+		clickShownDialog("no words", AlertDialog.BUTTON_POSITIVE); // opens Sets
 		app.tap(747, 57).run(500); // select all: on
 		tap(BACK);
 		assertEquals("quota less today's learnt word", 19, app.activity.getWordsToLearn(false).size());
